Some incoming room events can only be consumed through Rx, while others on the same socket come as coroutine streams. A screen or repository written with coroutines therefore still has to pull in Rx for join errors and join info, round results, bans, room updates, voice-to-video responses, messages, call responses, timers, live counts and rose requests. Make every one of these events collectable from a coroutine as well, with the same event name and decoded type. Existing Rx consumers must keep compiling and behave as before, and the comments should describe what is offered.

The interface declares each incoming event as one method, and that method's return type decides which async library the consumer must use. The header says so outright: events come as Rx Observables or as coroutine Flows depending on the method. The split follows no rule I can find in the protocol. The random room search timer is a Flow and the update_timer listener further below it is an Observable, though both are timer updates.

The cost falls on coroutine code. Someone who collects observeFaceNotDetected and also wants observeRoomUpdates, its direct neighbour, has to subscribe to the second one, hold a Disposable and dispose it by hand, or bring in a bridge. The two then have separate lifecycles and separate error paths for what is one socket and one screen.

The most direct fix would be to change the return types from Observable to Flow, but that breaks callers. The repository implementation calls toFlowable on the join error, join info, live count, roses, call response and message streams, and it wraps observeBanPlayerUpdates in an Rx map. Those calls have to compile and keep their results, so the Observable methods stay exactly as they are, with the same names, types and annotations.

A default method that converts the Observable into a Flow is the next candidate. I don't want it here. It needs a bridging library that nothing in these lines uses, and an interface of annotated signatures is probably implemented by a runtime proxy. Such a proxy may receive default methods as ordinary calls and look for an annotation that isn't there. Converting in the repository has a similar drawback, because each consumer would then repeat the bridge.

The interface already shows a simpler way. SocketListen sits on methods returning Flow, such as observeFaceNotDetected and observeRandomRoomsSearchTimer, so whatever implements it already knows how to produce a Flow for a named event. I can declare a second listener for each Rx event, with the same event string and type argument but a Flow return. Flow is already a return type here, so no new dependency or import is involved.

For names I keep the existing method name and append AsFlow, so observeJoinError pairs with observeJoinErrorAsFlow. Java cannot overload on return type alone, so the names have to differ somehow, and a fixed suffix makes the counterpart easy to guess. Each new method goes straight after its Observable sibling, which should make a mismatch in event name or type easy to spot in review.

Take update_timer as an example. Today observeUpdateTimer returns Observable<UpdateTimerModel>, and a coroutine that tries to collect it as a Flow doesn't compile. With the new declaration, observeUpdateTimerAsFlow returns Flow<UpdateTimerModel> for the same "update_timer" string, so the coroutine collects it directly and gets the same model type. A caller of observeUpdateTimer sees no difference.

Slow consumers need more thought. The repository turns most of these Observables into Flowables with the LATEST strategy. Suppose three join errors A, B and C arrive while the consumer is still handling A. Under LATEST it next sees C, and B is gone. A collector on the new Flow gets whatever buffering the socket library applies, which is probably a bounded buffer, so it may well see B too. If it wants the current outcome, it applies conflate and moves from A to C.

I can't express that policy in an annotation here, and guessing it per event would be wrong for some consumers. So the comments on the new methods say where the choice lies. For state-like events such as the live count or the timer, conflating is reasonable. For bans, round results and room updates, each item may matter by itself, and the comments warn against conflating. The message event is converted with DROP today, which keeps earlier items instead of the newest, so its comment asks the collector to choose an overflow policy deliberately.

Another edge is using both forms at once. Two listeners on one event name should each receive it, so a consumer that subscribes to the Observable and also collects the Flow would handle each item twice. That is inherent in offering both, and the header spells it out. I also have to check that the socket library really keeps separate listeners per call for one event name, and that its interface validation accepts two methods with the same event. Both are probably fine, but both lie outside this interface.

Several comments stop being accurate once both forms exist. The header describes a per-method split, the join comment says each event comes through its own Observable, and the call response comment mentions only the Observable. The random timer comment contrasts a Flow with an Observable below, and the comment over update_timer and live_yr_count calls them Observables. The note on the voice-to-video request names only one method for observing the reply. I reword all of these so that nobody concludes the Rx form is the only one.

I'm not marking the Observable methods as deprecated. The repository still relies on them, warnings may be treated as errors in some build setups, and the goal is choice, not a forced migration. Nor do I add Rx versions of the events that are Flow only: the need is for coroutine code to consume everything, and the reverse would widen the surface with no caller asking for it.

Adding abstract methods does have one compatibility cost. Any hand-written implementation, such as a fake in tests, must implement the new listeners before it compiles. Code that only calls the interface is unaffected. On the wire nothing changes, since every new declaration reuses an event string already listened to and no outgoing event is touched.

A test should pin down the pairing. For each Rx listener, reflection can check that a method with the AsFlow suffix exists, that its SocketListen event string equals that of the Observable method, and that the type arguments match, provided the annotation is retained at runtime. A second test against a fake socket should emit one join_err and one update_timer event and assert that the Observable and the Flow each deliver one equal item. A third should cancel a collector and confirm that the Observable subscriber still receives the next event.

@@ -3,9 +3,16 @@
  * named event with the SocketPayload argument as its body, and methods marked SocketListen return
  * a stream of the named incoming event decoded to the declared type. Most sends return a
  * Completable. The face detection, host verification and voice non-activity reports return void,
- * so callers get no completion or error signal from them. Incoming events come as Rx Observables
- * or as coroutine Flows depending on the method, so each must be consumed with the matching
- * library.
+ * so callers get no completion or error signal from them.
+ *
+ * Every incoming event can be collected as a coroutine Flow. Some events are offered as an Rx
+ * Observable too, and those have two methods: the Observable one, and one with the same name
+ * followed by AsFlow. Both methods of a pair listen to the same event and decode it to the same
+ * type, so the event name and the type must be changed in both together. A consumer should pick
+ * one form per event, because using both means handling each item twice.
+ *
+ * No overflow policy is declared for either form. An Rx consumer picks one when it converts to a
+ * Flowable, and a coroutine consumer picks one with conflate or buffer on the Flow.
  */
 package app.data.repository;
 
@@ -56,12 +63,20 @@
 
     /**
      * Join failures arrive on join_err and join details on join_info, each through its own
-     * Observable, so a caller that needs either outcome subscribes to both.
+     * stream, so a caller that needs either outcome listens to both.
      */
     @SocketListen(event = "join_err")
     Observable<GameAccessInfo> observeJoinError();
 
     /**
+     * Flow form of observeJoinError. It only carries failures, so a coroutine that waits for the
+     * outcome of a join collects observeJoinInfoAsFlow next to it. A collector that only cares
+     * about the current failure conflates the Flow.
+     */
+    @SocketListen(event = "join_err")
+    Flow<GameAccessInfo> observeJoinErrorAsFlow();
+
+    /**
      * Returns void, so nothing reports whether the emit went out.
      */
     @SocketEvent(event = "face_detection")
@@ -70,6 +85,13 @@
     @SocketListen(event = "join_info")
     Observable<VipChanceInfo> observeJoinInfo();
 
+    /**
+     * Flow form of observeJoinInfo. Failures do not show up here as exceptions, they are items of
+     * observeJoinErrorAsFlow.
+     */
+    @SocketListen(event = "join_info")
+    Flow<VipChanceInfo> observeJoinInfoAsFlow();
+
     @SocketEvent(event = "add_to_subgame")
     Completable addToSubgame(@SocketPayload Map<String, ? extends Object> args);
 
@@ -102,7 +124,7 @@
 
     /**
      * The Completable carries no reply data. convert_voice_to_video_response is observed
-     * separately through observeVoiceToVideoResponse.
+     * separately through observeVoiceToVideoResponse or observeVoiceToVideoResponseAsFlow.
      */
     @SocketEvent(event = "convert_voice_to_video_request")
     Completable requestVoiceToVideoConversion(@SocketPayload Map<String, ? extends Object> args);
@@ -117,11 +139,18 @@
     Completable sendHintResponse(@SocketPayload Map<String, ? extends Object> args);
 
     /**
-     * Subgame round results come as an Observable, decoded to RoundResult.
+     * Subgame round results are decoded to RoundResult, here as an Observable.
      */
     @SocketListen(event = "subgame_round_result")
     Observable<RoundResult> observeSubgameRoundResult();
 
+    /**
+     * Flow form of observeSubgameRoundResult. Each item is the result of a round, so a collector
+     * that needs all of them should not conflate the Flow.
+     */
+    @SocketListen(event = "subgame_round_result")
+    Flow<RoundResult> observeSubgameRoundResultAsFlow();
+
     @SocketEvent(event = "end_subgame")
     Completable endSubgame(@SocketPayload Map<String, ? extends Object> args, @SocketFlag boolean withCallback);
 
@@ -129,6 +158,13 @@
     Observable<UserIdRequest> observeBanPlayerUpdates();
 
     /**
+     * Flow form of observeBanPlayerUpdates. Items can concern different users, so conflating the
+     * Flow may lose the update for one of them.
+     */
+    @SocketListen(event = "update_ban_player")
+    Flow<UserIdRequest> observeBanPlayerUpdatesAsFlow();
+
+    /**
      * Free long conversation rewards arrive as a Flow and are decoded to their response DTO.
      */
     @SocketListen(event = "free_long_conv_reward")
@@ -137,6 +173,13 @@
     @SocketListen(event = "room_updates_message")
     Observable<LiveRoomUpdateDto> observeRoomUpdates();
 
+    /**
+     * Flow form of observeRoomUpdates. An update is not known to replace the one before it, so a
+     * collector should only conflate the Flow when it can do without the skipped items.
+     */
+    @SocketListen(event = "room_updates_message")
+    Flow<LiveRoomUpdateDto> observeRoomUpdatesAsFlow();
+
     @SocketListen(event = "face_not_detect")
     Flow<FaceNotDetectedDto> observeFaceNotDetected();
 
@@ -156,11 +199,27 @@
     Observable<ConvertVoiceToVideoRemoteResModel> observeVoiceToVideoResponse();
 
     /**
+     * Flow form of observeVoiceToVideoResponse. The response is a separate event and not a reply
+     * to the send, so start collecting before calling requestVoiceToVideoConversion. A response
+     * that arrives earlier than the collector may be missed.
+     */
+    @SocketListen(event = "convert_voice_to_video_response")
+    Flow<ConvertVoiceToVideoRemoteResModel> observeVoiceToVideoResponseAsFlow();
+
+    /**
      * Listens on the general message event and decodes each item to NewInfoEvent.
      */
     @SocketListen(event = "message")
     Observable<NewInfoEvent> observeMessages();
 
+    /**
+     * Flow form of observeMessages. Unrelated items share this one event, so the newest item does
+     * not stand in for the earlier ones. A collector that may fall behind should choose its buffer
+     * size and overflow policy deliberately instead of conflating.
+     */
+    @SocketListen(event = "message")
+    Flow<NewInfoEvent> observeMessagesAsFlow();
+
     @SocketEvent(event = "exit_player")
     Completable exitPlayer(@SocketPayload Map<String, ? extends Object> args);
 
@@ -187,11 +246,18 @@
     Completable createRoom(@SocketPayload Map<String, ? extends Object> args, @SocketFlag boolean withCallback);
 
     /**
-     * Call responses are read as an Observable of CallSuggestionRequestDto.
+     * Call responses are decoded to CallSuggestionRequestDto, here as an Observable.
      */
     @SocketListen(event = "call_response")
     Observable<CallSuggestionRequestDto> observeCallResponse();
 
+    /**
+     * Flow form of observeCallResponse. A collector that only acts on the current call state
+     * conflates the Flow, so that it does not work through outdated responses.
+     */
+    @SocketListen(event = "call_response")
+    Flow<CallSuggestionRequestDto> observeCallResponseAsFlow();
+
     @SocketEvent(event = "update_audio")
     Completable updateAudio(@SocketPayload Map<String, ? extends Object> args);
 
@@ -199,8 +265,8 @@
     Flow<VoiceNonActivityUpdateDto> observeVoiceNonActivityUpdate();
 
     /**
-     * The random room search timer uses a Flow, while the update_timer listener below uses an
-     * Observable.
+     * The random room search timer is offered as a Flow only, while the update_timer event below
+     * has both an Observable and a Flow listener.
      */
     @SocketListen(event = "random_rooms_search_update_timer")
     Flow<RandomRoomsSearchUpdateTimerDto> observeRandomRoomsSearchTimer();
@@ -227,15 +293,30 @@
     Completable reportPlayer(@SocketPayload Map<String, ? extends Object> args);
 
     /**
-     * Timer updates and live counts are Observables decoded to UpdateTimerModel and YrSummary.
+     * Timer updates and live counts are decoded to UpdateTimerModel and YrSummary. Each has an
+     * Observable listener followed by its Flow form.
      */
     @SocketListen(event = "update_timer")
     Observable<UpdateTimerModel> observeUpdateTimer();
 
+    /**
+     * Flow form of observeUpdateTimer. A collector that only shows the timer can conflate the
+     * Flow, so that a slow redraw does not leave it behind.
+     */
+    @SocketListen(event = "update_timer")
+    Flow<UpdateTimerModel> observeUpdateTimerAsFlow();
+
     @SocketListen(event = "live_yr_count")
     Observable<YrSummary> observeLiveYrCount();
 
     /**
+     * Flow form of observeLiveYrCount. As with the timer, a collector that only shows the current
+     * count can conflate the Flow.
+     */
+    @SocketListen(event = "live_yr_count")
+    Flow<YrSummary> observeLiveYrCountAsFlow();
+
+    /**
      * Follow events for a host arrive as a Flow of IsFollowingHostDto.
      */
     @SocketListen(event = "user_follow_host")
@@ -243,6 +324,13 @@
 
     @SocketListen(event = "update_roses_request")
     Observable<RoseProposeRequest> observeRosesRequestUpdates();
+
+    /**
+     * Flow form of observeRosesRequestUpdates. It delivers incoming updates only. Requests are
+     * still sent through sendAddRosesRequest, whose Completable carries none of these items.
+     */
+    @SocketListen(event = "update_roses_request")
+    Flow<RoseProposeRequest> observeRosesRequestUpdatesAsFlow();
 
     @SocketEvent(event = "judge_action")
     Completable judgeAction(@SocketPayload Map<String, ? extends Object> args);
